On the top-up screen, tapping submit again before the first top-up has finished starts a whole second deposit request with its own waiting dialog. Such taps should be ignored until the running top-up ends, so that one top-up costs one round of network work.

Every call to onClick currently reads the amount into money and, once past the hint, builds a new Dialog_Waitting, shows it and calls deposit(money). Nothing asks whether an earlier submit is still running. The dialog should cover the button, but a quick second tap can be delivered before its window takes the touch, and if Dialog_Waitting can be closed with the back key the button is reachable again; that last point still has to be checked. Each extra tap costs a dialog and a deposit request, and probably a payment request once the deposit reply arrives. This network work is the only expensive thing the screen does, so it is the part worth saving.

waitingDialog almost carries the needed state already: it is assigned just before the request goes out, and done dismisses it. It only lacks being cleared. If done sets it to null after dismissing, a non-null value means a top-up is running, and onClick can return at once. I prefer this to a separate boolean, which would have to be kept in step with the dialog, and to disabling the button, which would change how it looks and would not stop a click already queued. The check has to come before money is assigned, because an ignored tap must not replace the amount of the running top-up.

Take "50" tapped twice quickly. Today that gives two dialogs and two deposit("50") calls, and since the field keeps only the second dialog, done never dismisses the first. With the check, the second tap returns and there is one dialog and one request. If the text becomes "80" while the "50" request is out, a tap today overwrites money with "80" and sends it too; afterwards money stays "50" and nothing is sent.

The block must lift after a failure, so this relies on every final outcome going through done, which its comment promises. If the dialog can be closed early, the user now waits for the reply before submitting again. A test should pin down that two taps produce one deposit, that a tap after done with a failure message produces a new one, and that calling done twice in a row is harmless.

@@ -53,6 +53,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A top-up is still running: another tap would only repeat its requests. This comes before
+		// money is read, so that the running top-up keeps its own amount.
+		if (waitingDialog != null) {
+			return;
+		}
 		money = moneyInput.getText().toString().trim();
 		double value;
 		// Non-numeric text counts as 0, so "abc", "" and "-5" all get the hint, while "0.5" goes
@@ -66,6 +71,7 @@
 			MyToast.showHint(this, "请输入充值金额");
 			return;
 		}
+		// Set before the request goes out and kept until done(), which marks the top-up as running.
 		waitingDialog = new Dialog_Waitting(this, R.style.dialog, "");
 		waitingDialog.show();
 		new HttpRequestList_Event(this, this, this, null).deposit(money);
@@ -103,12 +109,14 @@
 	}
 
 	/**
-	 * Shared exit for every outcome: it dismisses the dialog if one was shown and shows a toast
-	 * only for a non-null message.
+	 * Shared exit for every outcome: it dismisses the dialog if one was shown, forgets it so that
+	 * onClick accepts the next submit, and shows a toast only for a non-null message.
 	 */
 	private void done(String message) {
-		if (waitingDialog != null)
+		if (waitingDialog != null) {
 			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
 		if (message != null)
 			MyToast.show(this, message);
 	}
